Picking the drawer item for the screen that is already open tears that screen down and builds an identical one, repeating its whole setup and whatever it loads, just to show the same thing. Reselecting the current screen should leave it as it is.

Every drawer selection except logout ends in show(), which always commits a replace of R.id.content_hrsmain with a freshly created fragment. Nothing checks what is already in the container. Reopening the drawer and tapping the current screen is a common gesture. Each time, the existing fragment is destroyed and a new instance of the same class is created, inflated and started. The fragments probably fetch their data when they are created, so this costs layout work and probably repeat loads, with nothing visible to show for it.

I will make the check inside show() by asking the fragment manager for the fragment currently in R.id.content_hrsmain. If it has the same class as the requested one, show() returns without committing. Another way would be to remember the last selected menu id in a field. That field would be lost on recreation unless it were also saved and restored. It also would not cover the default branch, which sends both nav_home and unknown ids to Home_nav. Comparing classes covers all of these, and it works after recreation because the fragment manager has restored the fragment. The new fragment object is still created before the check, but the creation cost sits in the lifecycle, not the constructor, so skipping the commit is what matters.

Some cases need care. In onCreate with no saved state, the container is empty, so current is null and Home is added as before. Logout never calls show(), so it is unchanged. findFragmentById reflects only executed transactions, so two very fast taps on different items before the first commit runs still behave as they do today. A test should show that reselecting the visible screen keeps the same fragment instance, and that choosing a different item still replaces it. The doc comment on show() has to mention the skip.

For example, with Home_nav showing, choosing nav_home today replaces it with a new Home_nav. Afterwards the existing Home_nav stays. With Home_nav showing, choosing nav_timesheet still replaces it with a Timesheet fragment.

@@ -118,9 +118,14 @@
 
     /**
      * No back-stack entry is added, so Back leaves the activity instead of stepping through
-     * earlier screens.
+     * earlier screens. Choosing the screen that is already showing keeps the current fragment
+     * instead of tearing it down and building an identical one.
      */
     private void show(Fragment fragment) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_hrsmain);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.content_hrsmain, fragment).commit();
     }
 }
